A file explorer tab does not cope with receiving its files more than once. When the query answers again, or when the tab's view is rebuilt and the files are loaded anew, the new files are appended to the old ones, so every file appears twice and can be sent twice. Whatever the user had ticked is also lost. Each answer should replace the previous list, with one row per path, and files that are still present should stay ticked. getCheckedFiles should keep returning the ticked files even while the tab's view is gone or waiting for its files.

The fragment keeps its files in items, a final field that lives as long as the fragment object does. Each time the query answers, the incoming lists are merged into byPath, and then byPath.values() is added to items. Nothing ever empties items first. The merge therefore guarantees one entry per path only within a single answer, while the header comment promises it for the list as a whole.

Two situations bring a second answer to the same object. A subscriber may simply receive onNext more than once. The likelier one is a rebuilt view: the file explorer activity holds its tabs in an array of three FileListFragment objects, so a fragment probably outlives its view when the user moves between tabs, and binding the new view probably runs the query again. In both cases items still holds the earlier answer.

Take a first answer with /p/a.jpg and /p/b.jpg. Under the present lines items holds a, b and the list shows two rows. If the same answer comes again, items becomes a, b, a, b, and the names are rebuilt from all four, so the user sees each picture twice. The rows still line up with the indexes, so nothing crashes, and if both rows for a are ticked, getCheckedFiles builds two models for the same path. With the replacement in place, the second answer leaves a, b and two rows.

Clearing items before filling it cures the doubling but not the other half of the problem. Setting an adapter on a ListView clears its choices, so a repeated answer wipes every tick even when the files are identical. Clearing alone would leave a tidy list in which the selection has silently vanished, and in a picker that is about as bad as a duplicate. The two belong together, because both follow from treating an answer as if it were always the first.

The ticks can't be carried over by row number. Suppose a, at row 0, is ticked and the next answer is c, a, b. Restoring row 0 would tick c, a file the user never chose, and it could be sent. The path is already the identity the merge uses, so I keep the ticks as a set of paths, checkedPaths. For this input the present lines give a, b, c, a, b with nothing ticked; the new ones give c, a, b with row 1 ticked, and getCheckedFiles returns a alone.

Order matters when a new answer is shown. The ticks have to be read while items still describes the old rows, so rememberChecks runs before items.clear(). The ticks have to be put back after setAdapter, since setting them earlier would let the adapter change erase them. These steps plus the names list are too much to bury in the nested onNext, so they move into a method of their own, and onNext keeps only the merge and hands over the result. I leave a short comment at each of those two points, because both are easy to break by reordering.

The rebuilt view needs more care. A fresh list view has no rows of ours and no ticks until the query answers, yet items still holds the earlier files. Reading ticks from getVu().getListView() at that moment would find nothing and overwrite the remembered paths with an empty set. So I hold a reference, shownList, to the list view that really shows items, and rememberChecks reads only that one. While it is null, the method returns and the remembered paths stand.

A boolean saying whether the rows are shown would nearly do the same job, but it could drift away from the view it describes. If an old query were to answer late, after the view is gone, the flag would be true while getVu() might later hand out a different list. The reference always names the list whose rows match, so the question of which view the ticks belong to doesn't arise.

When the view is destroyed, the ticks are copied out and the reference is dropped before the superclass does its own teardown. Copying first is deliberate, since the list view is certainly usable then, and dropping the reference stops a fragment that lives on from holding a dead view. Listening for row clicks and updating the set as they happen would avoid this step, but ViewFileList or the activity may already set a click listener on that list, and a ListView keeps only one. Reading the state at the moments it is needed disturbs nobody.

getCheckedFiles changes shape slightly. It refreshes the remembered paths and then walks items, taking those whose path is in the set. For a list on screen this gives the same files in the same order as asking isItemChecked for each index, because items now never holds a path twice. The mapping of item type to model stays as it is. What a caller notices is that the method no longer touches getVu(), so with the view gone it still answers with what was ticked when the view went, and between the new view and its answer it does likewise.

Files that disappear between answers need no special treatment. If b is ticked and the next answer holds only a, the set still contains b for a moment, but getCheckedFiles goes through items and never reaches it. The next time the ticks are read from the rows the set is rebuilt, and b drops out. Should b come back in a later answer it appears unticked, which I think is right for a file that had gone from the list. An empty first answer simply gives an empty list, and before any answer at all the result is empty, as items is.

One thing is worth checking on a device. Android restores a list view's own saved state after the view is created, and that state holds ticks by row. If the query answers later, setting the adapter clears the restored rows and the paths take over. If the repository were ever to answer synchronously while binding, the restore would come afterwards and could reapply old row numbers. A file query most likely runs off the main thread, so I don't build anything for that case.

I am not saving the ticks into the instance state bundle. A newly created fragment object starts with no remembered paths, as it starts with no items today, and surviving the loss of the whole object is a separate wish with its own questions about stale paths.

Tests should feed the subscriber by hand. Sending the same answer twice must leave as many rows as there are distinct paths. Ticking a and then sending c, a, b must leave only a returned, with row 1 ticked; that catches both a lost tick and a tick kept by position. A third case should tick a file, destroy the view, and ask getCheckedFiles before the new view and again before its answer arrives, expecting the file both times. Finally, unticking a row and sending another answer must not bring the tick back, which pins down that the set is rebuilt from the rows and not merely added to.

@@ -1,9 +1,11 @@
 /*
  * Loads the files of one kind from the repository and shows their names as a multiple-choice list.
  * The tab type in the arguments picks the FileListType to query. The answer, a map of lists, is
- * merged into one list with one entry per path. The items list and the adapter share the same
- * order, and getCheckedFiles relies on that to turn checked rows back into FileInfo models for
- * sending.
+ * merged into one list with one entry per path. Each answer replaces the one before it, since a
+ * query may answer more than once and a new view of the tab queries again. The items list and the
+ * adapter share the same order, which is how checked rows are read. The checks are kept by path, so
+ * they outlive both the rows and the view, and getCheckedFiles turns them back into FileInfo models
+ * for sending.
  */
 package com.ralvalor.im.lib.file.ui.fragment;
 
@@ -27,9 +29,12 @@
 import com.ralvalor.im.uikit.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -47,10 +52,23 @@
     Lazy<ProxyRepository> mRepository;
 
     /**
-     * Index i here is row i of the list view once the adapter is set; the list stays empty until
-     * the query answers.
+     * Index i here is row i of shownList. Each answer replaces the content; the list stays empty
+     * until the query first answers.
      */
     private final List<FileItem> items = new ArrayList<>();
+
+    /**
+     * Paths of the checked files as of the last rememberChecks. A list view drops its checks when
+     * it gets a new adapter, and rows shift when the files change, so the paths carry the checks
+     * over.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
+
+    /**
+     * The list view whose rows are the items, or null while no view shows them. A new view is not
+     * taken before the query answers, because it has no rows until then.
+     */
+    private ListView shownList;
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -86,28 +104,44 @@
                                 byPath.put(item.getFilePath(), item);
                             }
                         }
-                        items.addAll(byPath.values());
-                        List<String> names = new ArrayList<>();
-                        for (FileItem item : items) {
-                            names.add(item.getFileName());
-                        }
-                        // The names are in items order, so row positions line up with items
-                        // indexes.
-                        getVu().getListView().setAdapter(new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        showItems(byPath.values());
                     }
                 });
     }
 
     /**
-     * The checked files, ready to send.
+     * Shows the files in place of the earlier ones and checks again those that were checked.
+     */
+    private void showItems(Collection<FileItem> files) {
+        // This comes first, because it reads the old rows by their index in the old items.
+        rememberChecks();
+        items.clear();
+        items.addAll(files);
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items) {
+            names.add(item.getFileName());
+        }
+        shownList = getVu().getListView();
+        // The names are in items order, so row positions line up with items indexes. Setting the
+        // adapter clears all checks, so they are put back only after it.
+        shownList.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPaths.contains(items.get(i).getFilePath())) {
+                shownList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The checked files, ready to send. While no view shows the files, these are the ones that were
+     * checked when the last view went away.
      */
     public List<FileInfo> getCheckedFiles() {
         List<FileInfo> checked = new ArrayList<>();
-        ListView list = getVu().getListView();
-        for (int i = 0; i < items.size(); i++) {
-            if (list.isItemChecked(i)) {
-                FileItem item = items.get(i);
+        rememberChecks();
+        for (FileItem item : items) {
+            if (checkedPaths.contains(item.getFilePath())) {
                 FileInfo info;
                 // The item type picks both the model subclass and the file type sent. An image
                 // becomes a photo, a video becomes a video, and anything else becomes a normal
@@ -135,6 +169,29 @@
         return checked;
     }
 
+    /**
+     * Takes the checks over from the rows on show. Without such rows the paths stay as they are.
+     */
+    private void rememberChecks() {
+        if (shownList == null) {
+            return;
+        }
+        checkedPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (shownList.isItemChecked(i)) {
+                checkedPaths.add(items.get(i).getFilePath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks go away with the list view, so they are read while it is still there.
+        rememberChecks();
+        shownList = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected Class<? extends ViewFileList> getVuClass() {
